The head helper assumes the model always emits exactly ten detections. It rebuilds ten cached boxes from the box output, then walks the score output and indexes those ten boxes by score position. A model or conversion that emits fewer groups, or more scores, makes identify throw an index error instead of reporting heads. Parsing should follow the real length of the box, label and score outputs, use only detections that all three describe, and let callers read how many raw detections the last frame had. Today's ten-detection model must give the same head map as before.

Today parseClassifierResult does two passes. The first runs i from 0 to classifierBoxes.length, and the constructor makes that array 10 long. Each step reads box[4 * i + 1], box[4 * i + 0], box[4 * i + 3] and box[4 * i + 2]. The second pass runs i over scores.length and reads labels[i] and classifierBoxes[i]. Nothing ties the three output lengths to each other or to the cached array. The existing comment admits that box must hold at least 40 floats.

So there are three ways one identify call can throw ArrayIndexOutOfBoundsException. The box output can be shorter than 40 floats. The score output can be longer than ten. The label output can be shorter than the score output. None of these is an odd input: the lengths come straight from the session output tensors, which are read by name in identify. Their size depends on how the model was exported, not on anything the helper controls.

Take a concrete example. Suppose the box tensor holds 24 floats (six groups), with six labels and six scores. The first loop builds boxes 0 to 5, then at i = 6 reads box[25] and throws before any scores are looked at. In the other direction, suppose the model reports 100 detections: 400 box floats, 100 labels, 100 scores. The first loop fills ten boxes. The second loop reaches i = 10 and reads classifierBoxes[10], which also throws, though only if score 10 passes THRESHOLD. Because of the short-circuit, the throw depends on the frame, so the crash would come and go.

The fix I want is for the parse to work out how many detections the frame really has, and to use that one number in both passes. A detection is usable only if all three outputs describe it. So the count is the smallest of box.length / 4 (integer division, so a trailing partial group is ignored), labels.length and scores.length. I will put that in a small static method, countDetections, so the rule has one home and a test can check it directly. The result goes into a new detectionCount field.

The cached array also has to stop being fixed at ten. I could size it to exactly the count on every frame, but that allocates a fresh array per frame even when nothing changes. Instead, ensureBoxCapacity replaces the array only when the count is larger than the current length, and the larger array stays for later frames. Either way the field can no longer be final. The constructor still starts at ten, through a named DEFAULT_MAX_DETECTIONS, so the usual model never reallocates.

If the cache is longer than the count, the slots past the count would still hold boxes from an earlier frame. They are never read, because both loops now stop at detectionCount. Still, I will set them to null after the first pass. That way nothing from a previous frame lingers, and the array always reflects only the current frame.

Another option would be to read the tensor dimensions with getDimensions, which the input tensor already uses, and take N from the shape. I prefer deriving the count from the float arrays parseClassifierResult already receives. The method's signature stays the same, it does not depend on guessing which axis holds N in each output, and the arrays are what actually gets indexed, so bounding by their lengths is exactly what prevents the throw.

When the three outputs disagree, the parse quietly uses the common prefix. That is safe, but it can hide a badly exported model. So when box.length is not exactly four times the count, or labels.length or scores.length is not the count, parseClassifierResult logs one CLog.e line. The line gives the three lengths, in the same style as the existing head-count log. With matching outputs nothing extra is logged.

Callers also get a way to see the raw detection count. getDetectionCount returns detectionCount from the latest parse, or zero before the first identify. It differs from getClassifierBoxHashMap().size(), which counts only detections that pass THRESHOLD with label 0. getOutputScores keeps returning the full score array unchanged. Its new comment says the array can be longer than getDetectionCount, because extra scores without a matching box are not used.

For today's model, nothing a caller sees changes. With 40 box floats, 10 labels and 10 scores, the count is min(10, min(10, 10)) = 10. The cache is already ten long, so it is not replaced. The first pass builds the same ten boxes with the same 1, 0, 3, 2 argument order. The null-clearing pass does nothing, and the filter loop walks the same ten indices. Keys still start at 1 in detection order, and THRESHOLD keeps its strict greater-than test. The manager that sets THRESHOLD to 0.6, calls identify and reads the map size gets the same number as before.

For the six-detection example, the count becomes min(6, min(6, 6)) = 6. Six boxes are built, slots 6 to 9 are set to null, and six scores are filtered. If scores 0 and 3 are 0.9 and 0.7 with label 0 and the rest are below 0.6, the map is {1 → box 0, 2 → box 3}, with no exception. For the 100-detection example, the cache grows to 100, all 100 scores are checked, and the head count can exceed ten. In another mismatched case, 40 box floats, 10 labels and 12 scores, the count is 10, the last two scores are ignored, and the length warning is logged.

Edge cases: empty outputs give a count of zero, so neither loop runs and the map stays empty. A box output of 41 floats gives box.length / 4 = 10, so the stray float is never read, but it triggers the warning because 41 is not 4 × 10. The cache never shrinks, so one large frame leaves a longer array behind. That costs a little memory and nothing else, because the clearing pass nulls the unused tail every frame.

The class header comment mentions "the ten cached boxes", and the filter-loop comment says scores and labels share their index with those ten. Both become false and must be reworded to describe a cache sized by the detection count. The comment on the first loop, which warns that box must hold at least 40 floats, also has to go, because the loop now stops at the count. I keep its note on the 1, 0, 3, 2 order.

A test should fix the count rule with uneven lengths, such as 24/6/6, 40/10/12 and 41/10/10. It should check that a 400/100/100 frame produces keys above 10 without throwing, and that a large frame followed by a small one leaves no stale box reachable. It should also check that a standard 40/10/10 frame gives exactly the keys, boxes and map size the current code gives.

@@ -1,8 +1,9 @@
 /*
  * Runs a head-detection model on one bitmap and keeps the head boxes found in that frame. identify
  * scales the bitmap into the input tensor, runs the session, reads the box, label and score
- * outputs by name and hands them to parseClassifierResult, which rebuilds the ten cached boxes and
- * fills a map of the heads that pass THRESHOLD. The map and the raw scores live in fields that the
+ * outputs by name and hands them to parseClassifierResult, which counts the detections that the
+ * three outputs all describe, rebuilds that many cached boxes and fills a map of the heads that pass
+ * THRESHOLD. The map and the raw scores live in fields that the
  * next identify call replaces, so callers read them through the getters between calls.
  */
 package com.galreza.cv.sdk.helper;
@@ -37,7 +38,23 @@
      */
     public static float THRESHOLD = 0.6f;
 
-    private final ClassifierBox[] classifierBoxes;
+    /**
+     * Number of boxes cached before any model output is seen; the cache grows when a frame
+     * reports more detections than this.
+     */
+    private static final int DEFAULT_MAX_DETECTIONS = 10;
+
+    /**
+     * Reused between frames; only the first detectionCount slots belong to the latest frame and
+     * the rest are null.
+     */
+    private ClassifierBox[] classifierBoxes;
+
+    /**
+     * How many detections the latest frame described in its box, label and score outputs
+     * together, before the score and label filter.
+     */
+    private int detectionCount;
 
     private float[] outputScores;
 
@@ -45,24 +62,51 @@
         super(context, ModelType.MODEL_HEAD, "1.0.0", initListener);
         // Head inference is forced onto the CPU backend whatever the base default is.
         netConfig.forwardType = MNNForwardType.FORWARD_CPU.getType();
-        classifierBoxes = new ClassifierBox[10];
+        classifierBoxes = new ClassifierBox[DEFAULT_MAX_DETECTIONS];
     }
 
     public static MnnHeadHelper init(Context context, ICvInitListener initListener) {
         return new MnnHeadHelper(context, initListener);
     }
 
+    /**
+     * Returns how many detections the three outputs describe together: one per whole group of
+     * four box values, limited by the number of labels and scores so no index runs past any of them.
+     */
+    private static int countDetections(float[] box, float[] labels, float[] scores) {
+        return Math.min(box.length / 4, Math.min(labels.length, scores.length));
+    }
+
+    /**
+     * Grows the box cache when a frame reports more detections than it holds; the larger cache is
+     * kept for later frames.
+     */
+    private void ensureBoxCapacity(int count) {
+        if (classifierBoxes.length < count) {
+            classifierBoxes = new ClassifierBox[count];
+        }
+    }
+
     private void parseClassifierResult(float[] box, float[] labels, float[] scores) {
         classifierBoxHashMap.clear();
+        detectionCount = countDetections(box, labels, scores);
+        if (box.length != 4 * detectionCount || labels.length != detectionCount || scores.length != detectionCount) {
+            CLog.e("头部检测输出长度不一致 box=" + box.length + " labels=" + labels.length + " scores=" + scores.length);
+        }
+        ensureBoxCapacity(detectionCount);
         int headCount = 0;
-        for (int i = 0; i < classifierBoxes.length; i++) {
+        for (int i = 0; i < detectionCount; i++) {
             // Each group of four box values is passed in the order 1, 0, 3, 2, so box[4] to box[7]
-            // build box 1; box must hold at least 40 floats or this loop throws.
+            // build box 1.
             classifierBoxes[i] = new ClassifierBox(box[4 * i + 1], box[4 * i + 0], box[4 * i + 3], box[4 * i + 2]);
         }
-        for (int i = 0; i < scores.length; i++) {
+        for (int i = detectionCount; i < classifierBoxes.length; i++) {
+            // Drop boxes left from an earlier, larger frame.
+            classifierBoxes[i] = null;
+        }
+        for (int i = 0; i < detectionCount; i++) {
             // Only label 0 counts as a head, and the float label is truncated by the cast; scores
-            // and labels share their index with the ten cached boxes.
+            // and labels share their index with the cached boxes of this frame.
             if (scores[i] > THRESHOLD && (int) labels[i] == 0) {
 
                 headCount++;
@@ -91,8 +135,20 @@
         return classifierBoxHashMap;
     }
 
+    /**
+     * Returns the raw score output of the latest frame; it may be longer than getDetectionCount
+     * when the outputs disagree, and scores past that count are not used.
+     */
     public float[] getOutputScores() {
         return outputScores;
+    }
+
+    /**
+     * Returns how many detections the latest identify call read from the model outputs, before
+     * the score and label filter; zero until the first call.
+     */
+    public int getDetectionCount() {
+        return detectionCount;
     }
 
     @Override
